The Tuxedo interaction spec lets invalid settings slip through. setInteractionVerb turns away only SYNC_SEND and SYNC_RECEIVE, so any other integer, such as 5 or -1, is silently stored as the verb. setServiceName turns away only the plain space, so names containing a tab, a line break, a non-breaking space or a control character are accepted. setExecutionTime stores the requested value before it throws "TIMEOUT not supported.", so a rejected call still changes what getExecutionTime reports.

Every rejected value should leave the spec unchanged. Only values the spec can actually use should be accepted.

This class carries the settings for one Tuxedo call: the service name (kept as the inherited program name), the interaction verb, the flags and an execution time. Three of its setters validate their input, and all three have the same weakness. They either do not reject everything they should, or they change the object before rejecting.

Start with the verb. setInteractionVerb checks whether the argument equals SYNC_RECEIVE or SYNC_SEND and throws TPEINVAL with "Verb not supported." if so. Anything else is assigned to this.verb. The connector API defines exactly three verbs, and this spec supports only SYNC_SEND_RECEIVE, which is also the field's initial value. Because the check lists what is forbidden instead of what is allowed, an integer that is not a verb at all passes. Take setVerb(5): it delegates to setInteractionVerb, neither comparison matches, and getVerb() then returns 5. Whatever reads the verb later gets a value that means nothing. The fix is to invert the test and accept only SYNC_SEND_RECEIVE. That covers the two named verbs exactly as today, same exception code and same message, and it also covers every undefined value. Rejecting changes nothing, so a bad call leaves the verb at SYNC_SEND_RECEIVE.

I considered keeping the two explicit comparisons and adding a range check next to them. That would still be a blacklist with one extra case and would need updating if another verb were ever defined. A single equality against the one supported verb states the rule directly. The existing test that passes SYNC_SEND_RECEIVE still succeeds. The tests that pass the unsupported verbs still get the same TPException.

The service name is next. setServiceName rejects null, the empty string, anything longer than 8 characters, and anything where serviceName.contains(" ") is true. Its own comment says the name "should not contain space", but in practice only the ASCII space character is blocked. "TO\tUPPER" is eight characters with no plain space, so it is passed to super.setProgramName today. The same goes for a name with a trailing newline from a config line read carelessly, a non-breaking space copied from a document, or an embedded NUL. None of these can be a sensible service name, and each would probably cause a confusing failure far from the setter.

I want the rule to be "no whitespace of any kind and no control characters", and I want it in one place. I'll move the whole predicate into a small private static helper that returns whether a name is acceptable, and have setServiceName call it. The helper keeps the null, empty and length > 8 tests exactly as they are, so the 8-character limit does not move. It then walks the characters and fails on Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. I need both whitespace checks. isWhitespace deliberately excludes the non-breaking spaces, and isSpaceChar includes them, so together they cover the plain space the old code blocked plus every other separator. isISOControl catches NUL and the other C0/C1 codes that are not whitespace. The setter still throws TPEINVAL with "Not a valid service name" and still reaches setProgramName only on success, so a rejected name never replaces the current one.

I'm deliberately not turning away non-ASCII letters or punctuation. Nothing in these lines says the name must be ASCII, and "TOUPPER1" and names like it must keep working. The goal is to close the gap the comment already implies, not to invent a new character set.

setFunctionName delegates straight to setServiceName, so it picks up the stricter rule automatically. Its comment says only "sets the function name". I'll extend it to say the service-name rules apply and that it throws TPException, because a caller reading that method would otherwise not expect an exception for a tab in the name. setVerb has no comment at all. I'll give it one that says it is the same as setInteractionVerb, so the new acceptance rule is documented where that call is made.

The execution time is the third case and the most clear-cut. setExecutionTime assigns this.exetime = exetime and then unconditionally throws "TIMEOUT not supported." The caller is told the setting was refused, yet the field has changed. After a caught setExecutionTime(10), getExecutionTime() returns 10, which suggests a timeout of 10 is in force when none is. The assignment has to go, leaving only the throw. Since nothing else in these lines writes exetime, getExecutionTime will then always report 0, the field's initializer. I'll rewrite both javadocs to say so. The current "@param exetime - sets the execution time" becomes false once the value is no longer stored, and "Gets the execution time" would suggest a configurable value.

I considered keeping the assignment but rolling it back in a finally block. That is more code to arrive at the same place as never writing the field. Another option was to drop the exception and let the value be stored, but the throw is intentional. The message says timeouts are not supported, and a test exercises setExecutionTime(10) expecting that path. So the exception stays exactly as it is, same code TPEINVAL and same text, and only the side effect goes.

What stays the same matters here too. CCInteraction creates a spec, calls setServiceName with the requested service and then setFlags. setFlags is untouched. For any service name that was valid under the old check and contains no other whitespace or control characters, setServiceName behaves exactly as before. The getters keep their names and signatures, and setExecutionTime keeps its long parameter and its throws clause so callers compile unchanged. The parameter becomes unused, but removing it would break callers.

Edge cases in the new helper: a name of exactly 8 printable characters is accepted, as now. A 9-character name is rejected by the length check before the loop runs. A null name short-circuits at the first comparison, so there is no NullPointerException from the loop. An empty string fails isEmpty. A name with a surrogate pair would be checked char by char. Neither half of a surrogate is whitespace or an ISO control, so such names are treated as today apart from the length, which counts UTF-16 units just as the existing length() check does.

For tests I'd pin down the following. setVerb(5) and setVerb(-1) must throw TPException, and getVerb() must still return SYNC_SEND_RECEIVE afterwards. setServiceName("TO\tUPPER"), a name ending in "\n", a name containing a non-breaking space and one containing "\u0000" must each throw, and a previously set name like "TOUPPER1" must survive those failed calls. setExecutionTime(10) must still throw, and getExecutionTime() must read 0 after the exception is caught. The existing cases for SYNC_SEND and SYNC_RECEIVE, for names longer than 8 characters, for names with a plain space, and for null and empty names should all keep passing unchanged.

@@ -31,7 +31,9 @@
     }
 
 	/**
-	 * Gets the execution time
+	 * Gets the execution time.
+	 * Execution time limits are not supported, so this always
+	 * returns 0.
 	 * 
 	 * @return execution time
 	 */
@@ -77,10 +79,14 @@
 	
 
 	/**
-	 * @param exetime - sets the execution time 
+	 * Execution time limits are not supported by this interaction spec.
+	 * The requested value is rejected and the stored execution time is
+	 * left unchanged.
+	 * 
+	 * @param exetime - requested execution time, always rejected
+	 * @throws TPException always, because TIMEOUT is not supported
 	 */
 	public void setExecutionTime(long exetime)throws TPException {
-		 this.exetime=exetime;
 		throw new TPException(TPException.TPEINVAL, "TIMEOUT not supported.");
 	}
 	
@@ -94,40 +100,72 @@
 
 	/**
 	 *  sets the function name
+	 *  The same rules as for the service name apply.
+	 *  
+	 *  @throws TPException if the function name is invalid
 	 */
 	public void setFunctionName(String name) throws TPException {
 		setServiceName( name);
 	}
 
 
-	/*
+	/**
+	 * Sets the interaction verb. Only SYNC_SEND_RECEIVE is supported;
+	 * SYNC_SEND, SYNC_RECEIVE and any value that is not a defined
+	 * interaction verb are rejected and the current verb is kept.
+	 * 
 	 * @param verb set interaction verb.
 	 * @throws TPException if the verb is not supported.
 	 */
 	public void setInteractionVerb(int verb) throws TPException {
-		if (verb  == SYNC_RECEIVE || verb  == SYNC_SEND ){
+		if (verb != SYNC_SEND_RECEIVE){
 			 throw new TPException (TPException.TPEINVAL, "Verb not supported.");
 		}
 		this.verb = verb;
-		
-		
 	}
 	
     /**
      * Setting the service (program) name
-     * Program name should be at most 8 characters long and should not contain space. 
+     * Program name should be at most 8 characters long and should not contain
+     * whitespace of any kind (spaces, tabs, line breaks, non-breaking spaces)
+     * or control characters. An invalid name is rejected and the current
+     * name is kept.
      * 
      * @throws TPException if service name invalid
      */
 	public void setServiceName( String serviceName) throws TPException{
         
-		if (( null == serviceName ) || (serviceName.isEmpty()) || ( serviceName.length() > 8 ) || ( serviceName.contains(" "))){
+		if ( !isValidServiceName( serviceName ) ){
 			throw new TPException (TPException.TPEINVAL, "Not a valid service name");
 		}else{
         	super.setProgramName( serviceName );
         }
 	}
 
+	/**
+	 * Checks a service (program) name: it must be present, 1 to 8
+	 * characters long and free of whitespace and control characters.
+	 * 
+	 * @return true if the name can be used as a service name
+	 */
+	private static boolean isValidServiceName( String serviceName ){
+		if (( null == serviceName ) || (serviceName.isEmpty()) || ( serviceName.length() > 8 )){
+			return false;
+		}
+		for (int i = 0; i < serviceName.length(); i++){
+			char c = serviceName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as setInteractionVerb: only SYNC_SEND_RECEIVE is accepted.
+	 * 
+	 * @throws TPException if the verb is not supported.
+	 */
 	public void setVerb(int verb) throws TPException {
 		setInteractionVerb(verb);
 	}
